The image-upload coverage in the view model tests is lopsided. The photo upload is only checked when its source file is missing, and the ID upload only when it succeeds. Nobody confirms that a good photo upload posts its own URL rather than the ID one. Nobody confirms that a failed ID upload ends cleanly. Nothing checks that an ID upload followed by a photo upload keeps both stored copies apart. Progress is only read at its final value. Both upload kinds should be covered for success and failure, with the whole progress and uploading sequence checked.

The view model offers two upload entry points, uploadImageID and uploadImagePhoto. They report through the same LiveData set: getIsUploading, getUploadProgress, getMessage, and one URL holder for each kind, getUploadedImageID and getUploadedImagePhoto. The tests cover each entry point on one branch only.

uploadStoresTheImageAndPostsItsUrl drives uploadImageID with a twenty-thousand-byte file. It asserts that the flag went true then false and that progress ends at 100. It asserts that the photo holder stays null and that the ID holder names a byte-identical copy. uploadFailureIsReportedAndEndsTheUpload drives uploadImagePhoto with a missing file. It asserts the flag ends false, the photo holder is null and the message starts with "Upload Failed:: ".

That leaves two gaps. A successful photo upload is never exercised. If the success listener for photos wrote into the ID holder, or wrote nothing, every test would still pass. The same goes for a failed ID upload: nothing says whether it drops the flag or reports a message.

Take a concrete input. The new photo case uses a thirty-thousand-byte file filled with the byte 2. It should end with getUploadedImagePhoto holding a URI whose path reads back as those thirty thousand bytes. getUploadedImageID should stay null. Today no assertion touches that outcome, so the mix-up could go unnoticed. In the new case it fails on the null check or on the byte comparison.

The second weakness is progress. The present test reads getUploadProgress().getValue() once, after idling, and compares it with 100. A view model that posted 100, then 0, then 100 again would pass. So would one that jumped straight to 100 without intermediate values. I cannot pin the exact intermediate values, because the chunking of the storage layer decides them. What I can pin is that the recorded values never fall and that the last one is 100. The recorded list must also not be empty. If the holder starts with an initial value, observeForever delivers it first. A starting value such as 0 still fits a non-decreasing sequence, so the check holds.

The isUploading flag is different. The current success test already asserts the exact list true, false. That shows the flag has no initial value, because observeForever would otherwise deliver it first. It also shows each transition is delivered on its own. I therefore record the flag in the failure cases too and expect the same two-element sequence. That is stricter than the existing assertFalse on the final value, which I keep rather than loosen.

I use a shared recorder rather than copying the anonymous Observer into every test. It is a small generic helper that takes a LiveData, attaches an observeForever observer and returns the list it fills. The existing test already explains that observeForever needs no lifecycle owner. That comment moves up into the helper. This needs an import of android.arch.lifecycle.LiveData next to the Observer import. Declaring the parameter as LiveData accepts whatever getIsUploading and getUploadProgress return, whether that is LiveData or MutableLiveData.

The storage directory handling is the other thing worth sharing. The success test sets FirebaseStorage.DIR_PROPERTY to a fresh temporary folder, runs the upload and idles inside try. It clears the property in finally. Three tests now need exactly this, so it becomes a helper that takes a Runnable. I use anonymous Runnable classes rather than lambdas, because the file writes its Observer the same way. The helper creates the "storage" folder through folder.newFolder, so a test may call it only once. The case that uploads both kinds does both uploads inside a single Runnable, with an idle() between them so the ID upload settles before the photo upload starts. The helper declares IOException because newFolder throws it, so java.io.IOException joins the imports.

File creation is the third repeated step. The present test calls folder.newFile and then Files.write with new byte[20000]. The helper takes a name, a size and a fill byte, and fills the array with Arrays.fill. Arrays is already imported for asList. The ID success test passes (byte) 0, so its content stays the same twenty thousand zero bytes. The two-upload case fills with 1 and 2, so the copies differ in length and content. If the view model stored both under one path, or reposted the first URL into the second holder, the byte comparison catches it. I deliberately do not assert that the two stored paths differ. How paths are named is the view model's business. The content check is what matters and already implies distinct copies.

Turning a posted URL back into a file currently happens inline: new File(Uri.parse(value).getPath()). That moves into a small stored helper, since four assertions now need it. When the holder is null, Uri.parse throws. That is an acceptable way to fail in a test where the value is expected to be present.

For the new ID failure case I point uploadImageID at a missing file under the temporary root and do not set the storage property, as the existing failure test does not. I expect the flag sequence true then false, a null ID holder and the same "Upload Failed:: " prefix. The prefix is an assumption I am comfortable with only because both entry points probably share one failure listener. If they turn out not to, that is a divergence worth surfacing. I keep the existing assertEquals(true, ...startsWith(...)) form for the message check to match the file. assertTrue enters the imports for the progress monotonicity check, where a message naming the two neighbouring values makes a failure readable.

The existing photo failure test gets sharper in two ways. It records the flag and expects true then false. It also asserts that the ID holder stays null, so a failed photo upload cannot leak into the other slot. Its other assertions, on the final flag value, the photo holder and the message, stay as they are.

Finally, cross-test state. The property is still cleared in finally inside the helper. TemporaryFolder still gives each test a fresh root, so names like "photo.jpg", "selfie.jpg", "id.jpg" and "face.jpg" cannot collide across tests. setUp still signs out and builds a fresh view model, so the observers attached by the recorder die with that instance. Nothing about the plumber, location or user tests changes.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +66,52 @@
         Plumber plumber = new Plumber();
         plumber.name = name;
         return plumber;
+    }
+
+    private File newImage(String name, int size, byte fill) throws IOException {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, fill);
+        File image = folder.newFile(name);
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    private static File stored(String url) {
+        // A posted upload URL is a URI string whose path names the stored copy.
+        return new File(Uri.parse(url).getPath());
+    }
+
+    private static <T> List<T> record(LiveData<T> liveData) {
+        // observeForever needs no lifecycle owner and records every change, so the list holds the
+        // whole sequence of values.
+        final List<T> values = new ArrayList<>();
+        liveData.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                values.add(value);
+            }
+        });
+        return values;
+    }
+
+    private void uploadWithStorage(Runnable upload) throws IOException {
+        System.setProperty(FirebaseStorage.DIR_PROPERTY, folder.newFolder("storage").getPath());
+        try {
+            upload.run();
+            idle();
+        } finally {
+            // Cleared even if the upload throws, so later tests never see this storage directory.
+            System.clearProperty(FirebaseStorage.DIR_PROPERTY);
+        }
+    }
+
+    private static void assertProgressClimbsTo100(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     @Test
@@ -114,46 +163,93 @@
 
     @Test
     public void uploadStoresTheImageAndPostsItsUrl() throws Exception {
-        File image = folder.newFile("photo.jpg");
         // Twenty thousand zero bytes, compared byte for byte with the stored copy at the end.
-        Files.write(image.toPath(), new byte[20000]);
-        System.setProperty(FirebaseStorage.DIR_PROPERTY, folder.newFolder("storage").getPath());
-        final List<Boolean> uploading = new ArrayList<>();
-        // observeForever needs no lifecycle owner and records every change, so the list holds the
-        // whole sequence of upload states.
-        viewModel.getIsUploading().observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                uploading.add(value);
-            }
-        });
-        try {
-            viewModel.uploadImageID(Uri.fromFile(image));
-            idle();
-        } finally {
-            // Cleared even if the upload throws, so later tests never see this storage directory.
-            System.clearProperty(FirebaseStorage.DIR_PROPERTY);
-        }
+        final File image = newImage("photo.jpg", 20000, (byte) 0);
+        List<Boolean> uploading = record(viewModel.getIsUploading());
+        List<Integer> progress = record(viewModel.getUploadProgress());
+        uploadWithStorage(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.uploadImageID(Uri.fromFile(image));
+            }
+        });
 
         // Uploading turns true once and then false, with no other change between.
         assertEquals(Arrays.asList(true, false), uploading);
         assertEquals(Integer.valueOf(100), viewModel.getUploadProgress().getValue());
+        assertProgressClimbsTo100(progress);
         assertNull(viewModel.getUploadedImagePhoto().getValue());
         // The ID value, not the photo one, is posted: a URI string whose path names the stored
         // copy.
-        File uploaded = new File(Uri.parse(viewModel.getUploadedImageID().getValue()).getPath());
+        File uploaded = stored(viewModel.getUploadedImageID().getValue());
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(uploaded.toPath()));
     }
 
     @Test
+    public void uploadPhotoStoresTheImageAndPostsItsUrl() throws Exception {
+        final File image = newImage("selfie.jpg", 30000, (byte) 2);
+        List<Boolean> uploading = record(viewModel.getIsUploading());
+        List<Integer> progress = record(viewModel.getUploadProgress());
+        uploadWithStorage(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.uploadImagePhoto(Uri.fromFile(image));
+            }
+        });
+
+        assertEquals(Arrays.asList(true, false), uploading);
+        assertProgressClimbsTo100(progress);
+        // This time the photo value, not the ID one, is posted.
+        assertNull(viewModel.getUploadedImageID().getValue());
+        File uploaded = stored(viewModel.getUploadedImagePhoto().getValue());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(uploaded.toPath()));
+    }
+
+    @Test
+    public void idAndPhotoUploadsKeepTheirOwnStoredCopies() throws Exception {
+        final File id = newImage("id.jpg", 20000, (byte) 1);
+        final File photo = newImage("face.jpg", 30000, (byte) 2);
+        uploadWithStorage(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.uploadImageID(Uri.fromFile(id));
+                idle();
+                viewModel.uploadImagePhoto(Uri.fromFile(photo));
+            }
+        });
+
+        // The second upload must not overwrite the first: each value names a copy of its own
+        // source file.
+        File storedId = stored(viewModel.getUploadedImageID().getValue());
+        File storedPhoto = stored(viewModel.getUploadedImagePhoto().getValue());
+        assertArrayEquals(Files.readAllBytes(id.toPath()), Files.readAllBytes(storedId.toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(storedPhoto.toPath()));
+    }
+
+    @Test
+    public void uploadIdFailureIsReportedAndEndsTheUpload() {
+        List<Boolean> uploading = record(viewModel.getIsUploading());
+        viewModel.uploadImageID(Uri.fromFile(new File(folder.getRoot(), "missing-id.jpg")));
+        idle();
+
+        assertEquals(Arrays.asList(true, false), uploading);
+        assertNull(viewModel.getUploadedImageID().getValue());
+        assertNull(viewModel.getUploadedImagePhoto().getValue());
+        assertEquals(true, viewModel.getMessage().getValue().startsWith("Upload Failed:: "));
+    }
+
+    @Test
     public void uploadFailureIsReportedAndEndsTheUpload() {
+        List<Boolean> uploading = record(viewModel.getIsUploading());
         viewModel.uploadImagePhoto(Uri.fromFile(new File(folder.getRoot(), "missing.jpg")));
         idle();
 
-        // A missing source file must still end the upload: the flag ends false, no photo URI is
-        // posted, and the message carries the failure.
+        // A missing source file must still end the upload: the flag turns true then false, no
+        // photo or ID URI is posted, and the message carries the failure.
+        assertEquals(Arrays.asList(true, false), uploading);
         assertFalse(viewModel.getIsUploading().getValue());
         assertNull(viewModel.getUploadedImagePhoto().getValue());
+        assertNull(viewModel.getUploadedImageID().getValue());
         assertEquals(true, viewModel.getMessage().getValue().startsWith("Upload Failed:: "));
     }
 }
